Reading the project status of a source-finding detail can produce scientific notation. A status of 100 comes back as 1E+2 and prints that way in toString, and probably also wherever the response is serialised through its getters. The status is really a whole-number code, but code that checks it has to compare BigDecimal values by hand, and a fractional value goes unnoticed.

The status should always read back in plain form with no exponent. There should also be a direct way to get it as plain text, as a whole-number code that rejects fractions, and to compare it with a code by value.

The class is a Lombok @Data response object. Its only custom behaviour is the projectStatus accessor pair. The setter stores whatever BigDecimal it receives. The getter returns that value after stripTrailingZeros, or null when the field is null. Because Lombok's generated equals, hashCode and toString go through getters, the normalised value is the one that counts for comparison and printing. That part works: 2.0 and 2.00 both read back as 2 and compare equal.

The weakness is written into the getter's own Javadoc. stripTrailingZeros is happy to give a negative scale. For 100 it returns unscaled value 1 with scale -2, whose toString is "1E+2". So a detail record with status 100 prints as projectStatus=1E+2 in toString. Anything that serialises the response through the getter probably sees the same exponent form. The field is commented as 项目状态, a project status, and is paired with projectStatusStr. That strongly suggests it holds a code rather than a measured quantity, so exponent notation is simply wrong output for it.

A second awkwardness follows from the type. Since the status is held as BigDecimal, code that wants to know whether the record is in status 3 has to write compareTo against a BigDecimal, or call intValue and quietly truncate a fraction. No single place says what a valid status code looks like, and a value such as 2.5 would be silently accepted and truncated to 2 by the obvious intValue shortcut.

I want to keep the contract the setter documents: the field keeps the caller's scale, and normalisation happens on read. Changing that would alter what the object holds. It would also make the setter's Javadoc false for no gain, because equals and hashCode already go through the getter. So the fix belongs on the read side.

The core change is a private static normaliser that the getter calls. It returns null for null. It returns BigDecimal.ZERO for any zero. Otherwise it strips trailing zeros and, if the resulting scale is negative, raises it to 0 with setScale(0). Raising the scale never needs rounding, so setScale(0) with no rounding mode is exact and cannot throw. The zero case is handled separately because older runtimes left a zero such as 0.000 unreduced in stripTrailingZeros. Returning BigDecimal.ZERO makes zero read back as 0 everywhere regardless of scale. With the normaliser the scale is always non-negative, so toString can no longer produce a positive exponent for whole numbers.

One alternative the code suggests is to leave the getter alone and call toPlainString only where the value is printed. That would fix one output and leave the others, including the generated toString, which calls the getter and so would still print 1E+2. Another alternative is to switch the field to Integer. That changes the setter's parameter type and the getter's return type that other code relies on, and it is also a change to the response's shape. Fixing the scale inside the getter keeps the BigDecimal type and every existing caller compiling. The detail service's getDetail, for example, keeps returning this same class.

On top of the normalised getter I add three read helpers. Their names deliberately avoid the get and is prefixes so that bean-based serialisers and Lombok do not treat them as extra properties. projectStatusText returns the normalised value through toPlainString, or null. That also covers very small fractions, where toString would still switch to an exponent for something like 0.0000001. projectStatusCode returns an Integer, null when unset. It throws IllegalStateException naming the plain value when the normalised scale is positive, which means there is a real fraction. It uses intValueExact, so a whole number beyond the int range fails with ArithmeticException instead of wrapping. hasProjectStatus(int) compares by compareTo against BigDecimal.valueOf(code), so scale never matters, and it is false for a null status.

I also add hasIntegralProjectStatus. A caller that has to handle odd data can then check before asking for the code, instead of catching an exception. Because the normaliser never leaves a negative scale, a whole number always has scale 0 after normalisation, and any fraction has a positive scale. The check status.scale() <= 0 is therefore exactly "is a whole number". Values beyond the int range still count as whole, and that case is stated in its Javadoc so nobody reads it as "safe to convert".

Here is an example. Suppose the setter receives new BigDecimal("100"). Today getProjectStatus returns 1E+2, and toString shows projectStatus=1E+2. After the change getProjectStatus returns 100 with scale 0. toString shows projectStatus=100, projectStatusText gives "100", projectStatusCode gives 100, and hasProjectStatus(100) is true. Numerically the getter's value is the same as before, so compareTo-based comparisons are unaffected. Only the scale and the printed form differ.

A second example is new BigDecimal("2.50"). Today the getter returns 2.5, and it still does. projectStatusText gives "2.5", hasIntegralProjectStatus is false, hasProjectStatus(2) is false, and projectStatusCode throws IllegalStateException with the message "projectStatus is not a whole number: 2.5". For new BigDecimal("0.000") the getter returns 0 and projectStatusCode returns 0. For null every helper returns null or false, and nothing throws.

What a caller can notice is limited to the getter's scale for whole numbers that end in zeros. 100, 1000 and similar values now come back with scale 0 instead of a negative scale. Anything that prints them, including toString and probably the serialised response, shows them without an exponent. equals and hashCode still agree for any two values that were equal before, because both sides still pass through the same normalisation. Values without trailing zeros, fractions, and null behave as they do today.

Several comments become false and need mending. The file header says the accessor pair is the only hand-written logic, and it now has to describe the helpers and the no-negative-scale rule. The getter's Javadoc currently promises that 100 reads back as 1E+2 and prints as "1E+2", which is exactly what stops being true. The setter's Javadoc says trailing zeros are dropped only when read through the getter, and the helpers now read through it too. I also extend the field's short comment to say the raw value is stored as given.

A test should pin down the following. 100 and 1E+2 both read back with scale 0 and toString "100". 2.00, 2.0 and 2 read back equal and with the same hashCode. Zero of any scale reads back as BigDecimal.ZERO. projectStatusText never contains an exponent, including for a tiny fraction. projectStatusCode returns the code for whole values and throws IllegalStateException for 2.5 and ArithmeticException for a value just beyond Integer.MAX_VALUE. hasProjectStatus matches across scales and is false for null. Finally, the stored field keeps the caller's scale, which toString cannot check, because it is normalised even when the object was built from 2.00.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one scheme source-finding record as a response object extending
  * CrcRspBaseBO, with Lombok @Data generating accessors, equals, hashCode and toString for every
- * field. The only hand-written logic is the projectStatus accessor pair: the value is stored as
- * given and normalised each time it is read.
+ * field. The hand-written logic all concerns projectStatus: the value is stored as given and
+ * normalised each time it is read, to the smallest scale that keeps its value but never to a
+ * negative scale, and it can be read back as plain text, as a whole-number status code, or
+ * compared with a code by value.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -58,7 +60,7 @@
 
     private String auditStatusStr;
 
-    // 项目状态
+    // 项目状态 (stored as given, normalised when read)
     private BigDecimal projectStatus;
 
     private String projectStatusStr;
@@ -164,19 +166,80 @@
     /**
      * Lombok generates no getter for this field because one is written here, and its generated
      * equals, hashCode and toString call getters by default. So 2.0 and 2.00 compare equal as 2,
-     * and 100 reads back as 1E+2, which prints as "1E+2". A null status returns null rather than
-     * failing.
+     * and 100 reads back as 100 with scale 0 rather than 1E+2, so it prints as "100". A zero of
+     * any scale reads back as 0. A null status returns null rather than failing.
      */
     public BigDecimal getProjectStatus() {
-        return this.projectStatus != null ? this.projectStatus.stripTrailingZeros() : null;
+        return normalizeProjectStatus(this.projectStatus);
     }
 
     /**
      * The field keeps the caller's scale, for example 2.00 stays 2.00. Trailing zeros are dropped
-     * only when the value is read through the getter.
+     * only when the value is read through the getter or one of the projectStatus helpers below,
+     * which all read through the getter.
      */
     public void setProjectStatus(BigDecimal projectStatus) {
         this.projectStatus = projectStatus;
     }
 
+    /**
+     * Returns the normalised project status as plain text without an exponent, for example "100"
+     * for 1E+2 or "2.5" for 2.50, or null when no status is set. The name carries no get prefix so
+     * that it is not picked up as an extra property.
+     */
+    public String projectStatusText() {
+        BigDecimal status = getProjectStatus();
+        return status != null ? status.toPlainString() : null;
+    }
+
+    /**
+     * Tells whether a status is set and is a whole number, so that projectStatusCode can be called
+     * without failing on a fraction. Whole numbers outside the int range still count as whole here.
+     */
+    public boolean hasIntegralProjectStatus() {
+        BigDecimal status = getProjectStatus();
+        return status != null && status.scale() <= 0;
+    }
+
+    /**
+     * Returns the project status as a whole-number code, or null when no status is set. A status
+     * with a fraction, such as 2.5, is not a valid code and fails with IllegalStateException; a
+     * whole number outside the int range fails with ArithmeticException.
+     */
+    public Integer projectStatusCode() {
+        BigDecimal status = getProjectStatus();
+        if (status == null) {
+            return null;
+        }
+        if (status.scale() > 0) {
+            throw new IllegalStateException("projectStatus is not a whole number: " + status.toPlainString());
+        }
+        return Integer.valueOf(status.intValueExact());
+    }
+
+    /**
+     * Compares the project status with a status code by value, so 3, 3.0 and 3.00 all match 3. A
+     * null status matches no code, and a status with a fraction matches none either.
+     */
+    public boolean hasProjectStatus(int code) {
+        BigDecimal status = getProjectStatus();
+        return status != null && status.compareTo(BigDecimal.valueOf(code)) == 0;
+    }
+
+    /**
+     * Drops trailing zeros without ever leaving a negative scale, so whole numbers keep scale 0 and
+     * print without an exponent. Zero is returned as BigDecimal.ZERO whatever its scale, because
+     * stripTrailingZeros has not always reduced a zero that carries a fraction part.
+     */
+    private static BigDecimal normalizeProjectStatus(BigDecimal status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = status.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
 }
